On the dialog test screen, the loading dialog is opened by one button and closed by a second one. A loading dialog usually covers the screen, so the close button may be out of reach. The tester is then stuck with a spinner until they leave the screen.

The show button should let the tester choose how many seconds the loading dialog stays up, after which it closes by itself. Choosing zero keeps today's behaviour. Bad input should be refused with a message. A manual close should still work and must not be undone by an old timer.

Today the btn_loading_factory_show case only calls LoadingDialogManager.showDefault(this), and the btn_loading_factory_dismiss case calls LoadingDialogManager.dismissAll(). The comment above them says the two actions are split across two buttons. That split only works if the dismiss button can still be tapped while the loading dialog is showing. A loading dialog is normally modal and dims or blocks the window behind it, so in practice the second button is probably unreachable. Nothing else on the screen ever closes the dialog, so the test ends with a dialog that stays up until the activity goes away.

I want the show button to take a duration and close the dialog on its own when that time is up. The screen already has a ready-made way to ask for a value: WwdzCommonInputDialog with setTitle, setHint, setContent, setMaxNum, setLeftAction, setCommonAction and an OnActionClickListener that receives the typed text. The IM lookup cases and the common input example between them use every call in this chain, though neither uses all of it. Reusing it keeps the change in the screen's own style and needs no new layout ids. That matters because every button id has to exist in the layout, in the @OnClick list and in the switch. A separate "show for N seconds" button would mean touching the layout, which I want to avoid.

The input dialog is preset with the last accepted duration through setContent. The first time that is a default of 5 seconds. Usually the tester just taps the action, and if they change the value it is remembered for the next tap. setMaxNum(2) limits the entry to two characters. The parsed value is then checked against a maximum of 60, so a typo like 99 is refused instead of leaving a spinner up for more than a minute and a half. Zero means no timer at all, which is exactly today's behaviour, so nothing the screen can do now is lost.

Parsing lives in its own small method. Null or blank text falls back to the default. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException yields -1. The caller then rejects anything below 0 or above the maximum with a toast naming the allowed range, and does not show the loading dialog in that case. A negative number such as "-3" parses fine but fails the lower bound, so it is refused the same way as "abc".

For the timer I use a Handler on the main looper and a single Runnable field that calls dismissAll and toasts that the dialog closed automatically. The toast tells the tester that the close came from the timer and not from something else. I considered titleBar.postDelayed, since the title bar is already bound. A view-posted runnable, though, depends on the view's attach state, and its ownership reads less clearly than a dedicated handler. One handler plus one runnable instance also makes removeCallbacks exact, because it matches on that same instance.

The main edge case is overlap. If the tester shows the dialog with 10 seconds, closes it by hand after 2, and shows it again with 0, the old timer must not close the new dialog 8 seconds later. So the dismiss case removes any pending callback before calling dismissAll. The helper that shows the dialog also removes it before posting a new one. At most one timer is pending, and it always belongs to the latest show.

The second edge case is leaving the screen. A pending runnable would keep the activity alive through the handler and fire after the screen is gone. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity does. That still has to be checked, because a public override there would make a protected override fail to compile. I deliberately do not add a dismissAll in onDestroy. Today nothing dismisses the loading dialog when the screen goes away, and I do not want to change that as a side effect.

Example: the tester taps show, keeps the preset "5" and taps 显示. Today the same tap would show the loading dialog immediately and leave it up. Now the input dialog appears first. After the action the loading dialog shows, and after 5000 ms the runnable calls dismissAll and toasts 加载弹窗已自动关闭. The tester can then tap show again without leaving the screen.

Second example: the tester types " 12 ". The trim gives 12, which is within 0..60, so lastLoadingSeconds becomes 12 and the timer is posted for 12000 ms. If they type "abc" instead, parsing returns -1, the toast reads 请输入0到60之间的整数, no loading dialog appears, and the remembered value stays at whatever was last accepted.

The delay is computed as seconds * 1000L so the multiplication happens in long. With a cap of 60 an int would not overflow, but postDelayed takes a long anyway and the literal makes the unit obvious.

The remaining changes follow from this. Two imports are needed, android.os.Handler and android.os.Looper. The two constants sit at the top of the class. The handler, runnable and remembered duration go next to the loading button fields. The class header comment currently says the other cases show or dismiss the loading dialog, and it gains the timed auto-dismiss. The old comment in the show case says only that showDefault opens the dialog and the dismiss button's case calls dismissAll, which would become incomplete, so I rewrite it to explain the prompt and the meaning of zero.

Nothing changes for callers outside the activity. The generated binder classes only reference the bound view fields and onViewClicked, and I rename neither. The @OnClick id list and the switch keep the same sixteen ids. Only the bodies of the two loading cases change, so the rule in the javadoc about keeping the list and the switch in step still holds.

A test for this screen should check four things. Showing with a positive duration schedules exactly one dismiss after that many seconds. A manual dismiss cancels it. Showing twice in a row leaves only the last timer pending. Blank input uses the default, while out-of-range or non-numeric input shows the range toast and does not call showDefault. Zero should show the dialog with nothing scheduled, matching the present behaviour.

@@ -2,13 +2,15 @@
  * Test screen that opens each shared dialog type and a few IM helpers from buttons. Butter Knife
  * binds the buttons and sends clicks on all sixteen listed ids to onViewClicked, whose switch has
  * one case per id. Most cases build a dialog through a newInstance factory and chained setters,
- * then call show. The other cases show or dismiss the loading dialog, log IM profiles for a typed
- * user id, or push a top notice onto the foreground activity. initView does nothing because all
- * the wiring comes from the annotations.
+ * then call show. The other cases show the loading dialog with an optional timed auto-dismiss,
+ * dismiss it, log IM profiles for a typed user id, or push a top notice onto the foreground
+ * activity. initView does nothing because all the wiring comes from the annotations.
  */
 package com.torbenia.wwdz.ui;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 import com.torbenia.wwdz.view.base.title.WwdzTitleBar;
 
 public class DialogTestActivity extends BaseActivity {
+
+    private static final int DEFAULT_LOADING_AUTO_DISMISS_SECONDS = 5;
+    private static final int MAX_LOADING_AUTO_DISMISS_SECONDS = 60;
 
     @BindView(R.id.title_bar)
     WwdzTitleBar titleBar;
@@ -73,6 +78,19 @@
     @BindView(R.id.btn_loading_factory_dismiss)
     Button btnLoadingFactoryDismiss;
 
+    // Pending auto-dismiss of the loading dialog. Only one timer is pending at a time, because
+    // every new show and every manual dismiss removes the previous one first.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialogManager.dismissAll();
+            ToastUtil.showToastMessage("加载弹窗已自动关闭");
+        }
+    };
+    // Last accepted duration, offered again as preset text the next time the show button is used.
+    private int lastLoadingSeconds = DEFAULT_LOADING_AUTO_DISMISS_SECONDS;
+
     @Override
     public int getLayoutId() {
         return R.layout.wwdz_activity_dialog_test;
@@ -86,6 +104,13 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-dismiss must not keep the screen alive or fire after it is gone.
+        loadingHandler.removeCallbacks(loadingAutoDismiss);
+        super.onDestroy();
     }
 
     /**
@@ -134,12 +159,29 @@
                 IMShareSuccessDialog.newInstance().show(this);
                 break;
             case R.id.btn_loading_factory_show:
-                // Showing and dismissing the loading dialog are split across two buttons.
-                // showDefault opens it for this activity, and the dismiss button's case calls
-                // dismissAll.
-                LoadingDialogManager.showDefault(this);
+                // Showing and dismissing the loading dialog are split across two buttons, and the
+                // loading dialog may cover the dismiss button. The show button therefore asks for a
+                // number of seconds after which the dialog closes by itself; 0 keeps it open until
+                // the dismiss button's case calls dismissAll.
+                WwdzCommonInputDialog.newInstance()
+                        .setTitle("加载弹窗自动关闭")
+                        .setHint("请输入自动关闭秒数，0表示不自动关闭")
+                        .setContent(String.valueOf(lastLoadingSeconds))
+                        .setMaxNum(2)
+                        .setLeftAction("取消")
+                        .setCommonAction("显示")
+                        .setCommonActionListener(new WwdzCommonInputDialog.OnActionClickListener() {
+                            @Override
+                            public void onActionClick(WwdzCommonInputDialog dialog, String content) {
+                                showLoadingWithAutoDismiss(content);
+                            }
+                        })
+                        .show(this);
                 break;
             case R.id.btn_loading_factory_dismiss:
+                // A manual dismiss also cancels a pending auto-dismiss, so it cannot close a later
+                // loading dialog early.
+                loadingHandler.removeCallbacks(loadingAutoDismiss);
                 LoadingDialogManager.dismissAll();
                 break;
             case R.id.btn_bottom_list_dialog:
@@ -300,4 +342,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the loading dialog and, when the typed value is a positive number of seconds, closes
+     * it again after that time. Empty input falls back to the default duration, and anything that
+     * is not a whole number from 0 to the maximum is rejected with a toast without showing the
+     * dialog.
+     */
+    private void showLoadingWithAutoDismiss(String content) {
+        int seconds = parseLoadingSeconds(content);
+        if (seconds < 0 || seconds > MAX_LOADING_AUTO_DISMISS_SECONDS) {
+            ToastUtil.showToastMessage("请输入0到" + MAX_LOADING_AUTO_DISMISS_SECONDS + "之间的整数");
+            return;
+        }
+        lastLoadingSeconds = seconds;
+        loadingHandler.removeCallbacks(loadingAutoDismiss);
+        LoadingDialogManager.showDefault(this);
+        if (seconds > 0) {
+            loadingHandler.postDelayed(loadingAutoDismiss, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Returns the typed number of seconds, the default for empty input, or -1 when the text is not
+     * a whole number.
+     */
+    private int parseLoadingSeconds(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LOADING_AUTO_DISMISS_SECONDS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
